The game session's connection handling falls apart when links overlap. Pressing reconnect or changing the user while a connect is still under way starts a second socket next to the first, and both log in. A session closed during a slow connect still logs in once the connect finishes. A link that ends on a bad line keeps its socket and writer, so later sends still go to it. A stale reader can also report a loss or deliver messages after a newer link is up. There should be exactly one live link at a time, and only that link should ever affect the session's state.

Today open() starts a reader thread. That thread connects a fresh socket, stores it and its writer in socket and out under the object's lock, sets connected and calls login(). It then posts every line it reads to the main looper, where handle() runs. When the loop ends, for any reason, it sets connected and connector.ready to false and posts lost(), which is skipped only when closed is set. Nothing ties a reader thread to the link the session currently considers its own. Every thread writes the same shared fields, and every posted message is handled, whichever socket it came from.

That causes several concrete faults. The first comes from the guards. reconnect() bails out only when connected is true, and setUser() opens a new link whenever connected is false. During the up to 10 s of a pending connect, connected is still false. Pressing key 8 twice therefore starts two readers. A user change during the connect does the same. Both sockets connect, each overwrites socket and out, and each sends a login. The one that lost the race is never closed. Its reader keeps reading, so its "list" and "login" replies are handled as if they were current.

The second fault involves close(). It sets closed and closes socket, but a connect still in progress has not yet stored its socket. That reader finishes connecting, stores the socket, sets connected to true and logs in, on a session that was told to close. GameMIDletBase closes a session and immediately builds a new one, so an old session can keep a live, logged-in socket next to the new one. Because the constructor registers each new session in GameController's config, the stray session is no longer even reachable.

The third fault is the end of the read loop. A line that is not a JSON object throws, and the comment says that ends the loop "just like a drop". The socket is never closed, though, and out stays set. The session reports the link as lost, while write() still finds out non-null and keeps sending game packets over a socket this side has abandoned. The server sees no drop at all. If the user then reconnects, the server sees two connections from the same player.

The fourth fault is timing. The lost report is posted and runs later. A reconnect can slip in between on the main thread, and then lost() marks room.disconnected on a room whose new link is already connecting. Likewise, messages read from the old socket just before it died may still sit in the queue after the new link logs in, and get handled out of order with the new link's replies.

All of these have one cause: a reader thread cannot tell whether it is still the session's link. I want a link number, kept under the object's lock. Every open() takes a new number, and so does close(), which retires whatever link exists, including one still connecting. A reader captures its number. After connecting it stores the socket and sets connected only if its number is still current; otherwise it closes its socket and quits without logging in. Each line it posts is handled only if the number is still current when the main thread gets to it. When the loop ends, it always closes its socket. It then clears the shared state and posts lost() only if it is still current, and the posted runnable checks the number again before reporting.

Next to the number I keep a flag saying a connect is under way. open() sets it, and it is cleared when the connect succeeds, when the current link ends, or on close. reconnect() returns when a link is up or one is being made, so extra presses do nothing. setUser() reads connected and the flag together under the lock. With a link up, it logs in on it as before. With a connect pending, it does nothing more, because login() reads userOid and userPassword when the connect finishes, so the pending login already carries the new user. Only with neither does it open a link. The connect-success path sets connected and clears the flag in one locked block, so setUser never sees both false in the gap between them.

I considered two other approaches. One is to keep a reference to the reader Thread and interrupt or join it. Interrupting does not break a blocking connect or readLine, and joining on the main thread would stall the UI for up to the connect timeout. Another is to compare the reader's socket against the socket field. That fails for a link still connecting, whose socket was never stored, and that is exactly the case close() gets wrong today. A counter covers every case, including "closed while connecting", and costs one int.

open() also closes any socket still stored, and clears socket and out, before starting the new reader. In practice open() runs only when connected is false, so this is usually null. It makes sure a half-dead link can never sit next to a new one. close() now also nulls out. Under the old code, a line queued after close went to a closed stream and failed with a printed exception. Now write() finds out null and drops the line silently. Nothing was delivered in either case, so callers such as TableClient see no difference. The comment in write() that says out is null only before the link is up becomes false, so it has to say "without a current link".

closed stays as it is. open() still clears it, close() still sets it first, and the lost runnable still checks it. With the number check, it is mostly redundant, but it is cheap and documents intent. connector.ready is cleared on open, on close, and when the current link ends. It is no longer cleared by a stale reader, so a dead old link can no longer switch off room entry on a working new one.

Example: reconnect pressed twice within a second during a slow connect. Currently there are two readers, two sockets, two logins, and one socket is orphaned for good. With the new lines, the second press sees the connect under way and returns, leaving one reader, one socket and one login. Another example: close() called 2 s into a 10 s connect that then succeeds. Currently the reader stores the socket, sets connected to true and sends a login on the closed session. With the new lines, close() has taken a new number, so the reader finds its number 1 against a current 2, closes its socket, and returns without logging in or posting anything.

A third example is a server line reading "hello". Currently the parse throws, connected becomes false, and lost() runs, but the socket stays open and out stays set, so a following sendGame still writes a game line to it. With the new lines, the socket is closed, socket and out are cleared, and the following send is dropped in write(), so the session and the server agree the link is gone.

Tests should pin down several things. A second reconnect() during a pending connect starts no second reader. A close() during a connect leads to no login being written. After a malformed line, the socket is closed and nothing more is sent. A lost report or a message posted by a replaced link is not handled once a newer open() has run. setUser() during a pending connect makes that connect log in with the new user, and only once. The existing flows stay: a drop of the current link still reports lost with wasConnected true, a failed connect still reports it with false, and a deliberate close still reports nothing.

@@ -5,7 +5,8 @@
  * serialized on the caller's thread and written by one sender thread in call order. A room entry
  * is remembered in pendingGroup and pendingIndex, so the "enter" reply fills in that same Room
  * object, and a locked room can be retried with a typed password. A lost link is reported on the
- * main thread, unless close was called.
+ * main thread, unless close was called or a newer link has taken its place; lines still queued from
+ * a replaced link are dropped, and a connect under way is not started twice.
  */
 package tvgame.core;
 
@@ -99,6 +100,13 @@
 	 */
 	private Socket socket;
 	private Writer out;
+	/**
+	 * Counts the links made; each open and each close takes a new number, so a reader thread whose
+	 * number is no longer current knows it was replaced and stays silent. Under this object's lock.
+	 */
+	private int link;
+	/** A connect is under way and has not yet succeeded or failed. Under this object's lock. */
+	private boolean opening;
 	/**
 	 * The last room entry asked for, used by retryEnter and by enter.
 	 */
@@ -146,12 +154,17 @@
 	public void setUser(String userOid, String userPassword) {
 		this.userOid = userOid;
 		this.userPassword = userPassword;
-		// Without a link a new one is made, and the login follows the connect; with one, the new
-		// user logs in on it.
-		if (!connected) {
+		boolean up, pending;
+		synchronized (this) {
+			up = connected;
+			pending = opening;
+		}
+		// With a link the new user logs in on it; while a connect is under way its login, sent once
+		// connected, already carries the new user; otherwise a new link is made.
+		if (up) {
+			login();
+		} else if (!pending) {
 			open();
-		} else {
-			login();
 		}
 	}
 
@@ -164,17 +177,46 @@
 	private void open() {
 		// Cleared so a loss on this new link is reported.
 		closed = false;
+		final int id;
+		final Socket old;
+		synchronized (this) {
+			// A new number replaces any earlier link, also one still connecting.
+			id = ++link;
+			old = socket;
+			socket = null;
+			out = null;
+			connected = false;
+			opening = true;
+		}
+		connector.ready = false;
+		// An earlier socket is closed so its reader ends; being replaced, it reports nothing.
+		if (old != null) {
+			try {
+				old.close();
+			} catch (Exception e) {
+			}
+		}
 		Thread reader = new Thread("game-session") {
 			public void run() {
+				Socket s = new Socket();
 				try {
-					Socket s = new Socket();
 					// Connect times out after 10 s, which ends up in lost with wasConnected false.
 					s.connect(new InetSocketAddress(host, port), 10000);
+					boolean current;
 					synchronized (GameSession.this) {
-						socket = s;
-						out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+						current = link == id;
+						if (current) {
+							socket = s;
+							out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+							connected = true;
+							opening = false;
+						}
 					}
-					connected = true;
+					if (!current) {
+						// Replaced or closed while connecting: this link is given up unused.
+						s.close();
+						return;
+					}
 					// Only after out is set, so the login line is written and not dropped.
 					login();
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -184,21 +226,40 @@
 						final JsonObject m = JsonParser.parseString(line).getAsJsonObject();
 						main.post(new Runnable() {
 							public void run() {
-								handle(m);
+								// Lines still queued from a replaced link are dropped.
+								if (isCurrent(id)) {
+									handle(m);
+								}
 							}
 						});
 					}
 				} catch (Exception e) {
 					System.out.println("game session: " + e);
 				}
-				// Captured before the reset: true means a working link dropped, false that the
-				// connect failed.
-				final boolean wasConnected = connected;
-				connected = false;
-				connector.ready = false;
+				// Closed however the loop ended, so a bad line does not leave the server holding a
+				// link this side has given up.
+				try {
+					s.close();
+				} catch (Exception e) {
+				}
+				final boolean wasConnected;
+				synchronized (GameSession.this) {
+					if (link != id) {
+						// A newer link or close took over; the end of this one is not news.
+						return;
+					}
+					// Captured before the reset: true means a working link dropped, false that the
+					// connect failed.
+					wasConnected = connected;
+					connected = false;
+					opening = false;
+					connector.ready = false;
+					socket = null;
+					out = null;
+				}
 				main.post(new Runnable() {
 					public void run() {
-						if (!closed) {
+						if (!closed && isCurrent(id)) {
 							lost(wasConnected);
 						}
 					}
@@ -246,8 +307,12 @@
 
 	/** Makes the link again and logs in again (the game screen's key 8). */
 	public void reconnect() {
-		if (connected) {
-			return;
+		synchronized (this) {
+			// Nothing to do with a link up, or with one still connecting: pressing again does not
+			// start a second.
+			if (connected || opening) {
+				return;
+			}
 		}
 		TableClient client = GameController.getInstance().client;
 		if (client != null) {
@@ -264,14 +329,22 @@
 	public void close() {
 		// Set before the socket closes, so the reader's loss report that follows is skipped.
 		closed = true;
-		connected = false;
+		Socket s;
+		synchronized (this) {
+			// A new number retires the link, also one still connecting, which then gives itself
+			// up instead of logging in.
+			link++;
+			s = socket;
+			socket = null;
+			out = null;
+			connected = false;
+			opening = false;
+		}
 		connector.ready = false;
 		// Close errors are ignored; the socket is null when no connect has succeeded.
 		try {
-			synchronized (this) {
-				if (socket != null) {
-					socket.close();
-				}
+			if (s != null) {
+				s.close();
 			}
 		} catch (Exception e) {
 		}
@@ -386,7 +459,7 @@
 			public void run() {
 				try {
 					synchronized (GameSession.this) {
-						// Before the link is up out is null and the line is not sent.
+						// Without a current link out is null and the line is not sent.
 						if (out != null) {
 							out.write(line);
 							out.flush();
@@ -397,6 +470,11 @@
 				}
 			}
 		});
+	}
+
+	/** Whether link number id is still the session's link. */
+	private synchronized boolean isCurrent(int id) {
+		return link == id;
 	}
 
 	static String hex(byte[] b) {
